A list question on a checklist cannot be taken back to "no answer" once the user has picked an option. The placeholder row is only the starting state, and the selection listener never clears a stored answer. The pass/fail colour, fail type and alert flag from the last pick also stay on the question. On optional questions, or after a mistaken pick, the user is stuck with a value they did not mean to give.

Editable questions should offer a simple gesture on the spinner that clears the answer. It should put the spinner back on the placeholder, reset the failed and alert state, and publish the cleared value the same way a picked value is published. Completed checklists and read-only questions must stay unchangeable.

Today `getListView` wraps the option adapter in a `NothingSelectedSpinnerAdapter`, so the placeholder sits at position 0 and option n sits at position n + 1. The selection listener skips its first callback through `mInitialisingList`. After that, it reads `spinner.getSelectedItem()` and only stores an answer when that item is non-null. When the item is null, the comment says the answer is left unchanged and only `checkFailed` runs. The flow has no path that empties `mQuestion`'s answer. Once someone picks "No" from [Yes, No], the question holds "No" until another option is picked. Nothing in the view except another pick can reset the failed flag, fail type, alert flag or row colour that the last pick left. That is the gap I want to close.

The gesture needs to avoid the normal tap and the focus behaviour, which already open the dropdown. A long press on the spinner is free, and `View.OnLongClickListener` needs no new import. I only attach it when the question can be changed. The existing block that disables the spinner for `mIsCompleted || !mQuestion.getEditable()` gains an `else` branch that makes the spinner long-clickable and routes the press to a new private method `clearAnswer(spinner)`. A completed or read-only question therefore keeps today's behaviour exactly.

I considered putting an extra "clear" entry into the option list. I rejected it because the option list feeds the preselection by index. An extra entry would shift every position and could be published as a real answer through the values key. I also considered treating a pick of the placeholder as a clear. The placeholder is probably not offered as a pickable row by the wrapping adapter, so that would not give the user a reliable way to get there.

Clearing has to publish the new empty value the same way a pick publishes a real value. Otherwise a values key keeps the stale selection downstream. The publishing logic sits inline in `onItemSelected`: a values key wins, and otherwise an autofill key triggers an `AsyncTask` insert of an `Autofill` record. I move that block unchanged into a private `publishAnswer()` so both the pick path and the clear path use it. The precedence rule and the off-thread insert stay as they are, and so does the fact that the insert reads the answer when the task runs. The comments move with the code.

What does "cleared" mean for the stored answer? The formula check in `getListView` already treats null and "" alike as "no answer yet". So `clearAnswer` sets the answer to "", and `publishAnswer` then sends "" through the values key or the autofill record. Publishing null could trip the autofill table or a listener that calls string methods on the value, and "" is what the rest of the file already accepts as empty. For a question with an autofill key, the formula is re-evaluated on every load anyway. Storing "" there keeps the saved record consistent with what the user did.

The failed state gets the same reset that a passing `checkAnswer` performs. That means `setFailed(false)`, `setFailedType(null)`, a transparent row and `invalidate()`. On top of that comes `setAlertQuestion(false)`. The single-rule branch copies the rule's alert flag regardless of the answer, so without this step a cleared question could still be flagged as an alert. I do not run `checkAnswer` on the cleared answer. An empty answer should not trigger `setJobFailed`, `requiresAuthorisation` or a sub-workflow jump, and answer-based navigation for "" has no meaning either.

Moving the spinner back is done with `spinner.setSelection(0)`. That fires `onItemSelected` with position 0 later on. To keep that callback from ever storing the placeholder as an answer, the listener now reads the selected item only when `position > 0`, and treats position 0 as nothing selected. If the wrapping adapter returns null for position 0, as the existing comment implies, nothing changes for today's callers. If it returns some placeholder object, the new check stops it from being stored as an answer, which is the only visible difference.

The callback then takes the null branch and calls `mListener.checkFailed(mQuestion, row)` with the cleared question, so the listener refreshes its failed display once. One trap is `mInitialisingList`. If a long press somehow arrives before the first layout callback, the callback from `setSelection(0)` would be swallowed as the initialisation one and `checkFailed` would never run. `clearAnswer` therefore sets `mInitialisingList` to false before changing the selection.

There is a second path. The spinner can already be on the placeholder while an answer is stored, for example when a formula or autofill answer matches none of the options, so the preselection loop selects nothing. In that case `setSelection(0)` would not fire a callback at all, so `clearAnswer` calls `checkFailed` itself. Either way, `checkFailed` runs exactly once per clear.

When there is nothing to clear, the spinner is on the placeholder and the answer is null or "". In that case `clearAnswer` returns false. It changes nothing, publishes nothing, and does not consume the long press. This also keeps a long press on an untouched question from pushing "" into a values key that the user never set.

Here is the common case under the current lines. Options are [Yes, No], the user picks No at position 2, and a single rule marks "No" as failing with `isMarkFailed`. The answer becomes "No", the failed flag is true, `checkFailed` gets the row, and a long press does nothing. Under the new lines, the same pick behaves identically. A following long press sets the answer to "", sets failed to false, sets the fail type to null and the alert flag to false, and makes the row transparent. It publishes "" through the values key if there is one, moves the spinner to position 0, and the resulting callback runs `checkFailed` with the cleared question.

Now take an untouched question with the answer null at position 0. Today a long press does nothing, and under the new lines `clearAnswer` returns false and still does nothing.

Four documentation spots need to reflect the new behaviour. The header comment and the class javadoc gain a sentence about the long press. The comment on the trailing `checkFailed` call now mentions the return to the placeholder. The comment above the selected-item read explains the position check.

A test should pin several things down. First, a long press on an answered, editable question empties the answer and resets the failed, fail type and alert state. Second, the clear publishes "" through `addNewValue` when a values key exists. Third, `checkFailed` is called once per clear, both when the spinner was on an option and when an unmatched answer left it on the placeholder. Fourth, a completed or non-editable question ignores the long press. Fifth, a callback at position 0 never overwrites the stored answer.

@@ -6,7 +6,8 @@
  * the answer, publishes it through a values key or saves it as an autofill record, and runs
  * checkAnswer for the single answer rule or for each rule in the multiple-answer list. checkAnswer
  * and markFailed recolour the row field, so getListView must run before any selection reaches
- * them.
+ * them. On an editable question a long press on the spinner clears the answer, resets the
+ * failed, fail type and alert state and returns the spinner to the placeholder.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question;
 
@@ -35,6 +36,7 @@
 /**
  * A class used to generate the view and handle the listeners for a LIST question.
  * Gets passed in a boolean to see if the checklist has been completed
+ * Editable questions can be cleared back to no answer with a long press on the spinner.
  */
 
 public class ListQuestion {
@@ -119,35 +121,30 @@
             spinner.setEnabled(false);
             spinner.setClickable(false);
         }
+        else {
+            // A long press lets the user take back an answer on an editable question and
+            // return the spinner to the placeholder.
+            spinner.setLongClickable(true);
+            spinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearAnswer(spinner);
+                }
+            });
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (mInitialisingList) {
                     mInitialisingList = false;
                 } else {
-                    // When the selected item is null, the answer is left unchanged and only
-                    // checkFailed runs.
-                    Object selectedItem = spinner.getSelectedItem();
+                    // The placeholder at position 0 is never taken as an answer. When no real
+                    // option is selected the answer is left unchanged and only checkFailed runs;
+                    // a long press clears the answer before moving back to the placeholder.
+                    Object selectedItem = position > 0 ? spinner.getSelectedItem() : null;
                     if (selectedItem != null) {
                         mQuestion.setAnswer(selectedItem.toString().trim());
-                        // A values key takes precedence, and the answer is saved as an autofill
-                        // record only when there is no values key.
-                        if (mQuestion.getValuesKey() != null){
-                            mListener.addNewValue(mQuestion.getValuesKey(), mQuestion.getAnswer());
-                        }
-                        else if (mQuestion.getAutoFill() != null){
-                            // The database insert runs off the main thread. It reads the answer
-                            // when the task runs, so it stores the value current at that moment.
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Autofill autofill = new Autofill();
-                                    autofill.setAutofillKey(mQuestion.getAutoFill());
-                                    autofill.setAutoFillValue(mQuestion.getAnswer());
-                                    DataModel.getInstance().getRoomDb().AutofillDao().insertAutofill(autofill);
-                                }
-                            });
-                        }
+                        publishAnswer();
                         // A single answer rule sets the alert flag straight from the rule,
                         // whatever the answer. The multiple-answer branch ties the flag to answers
                         // that match a rule's pass string.
@@ -177,8 +174,9 @@
                             }
                         }
                     }
-                    // Runs after every selection except the first, including when no item is
-                    // selected, and gets the row so the listener can show the failed state.
+                    // Runs after every selection except the first, including when the spinner
+                    // returns to the placeholder after a long press clears the answer, and gets
+                    // the row so the listener can show the failed state.
                     mListener.checkFailed(mQuestion, row);
 
                 }
@@ -253,6 +251,63 @@
     }
 
     /**
+     * Publishes the current answer through the values key, or saves it as an autofill record when
+     * there is no values key. A cleared answer is published as an empty string.
+     */
+    private void publishAnswer(){
+        // A values key takes precedence, and the answer is saved as an autofill
+        // record only when there is no values key.
+        if (mQuestion.getValuesKey() != null){
+            mListener.addNewValue(mQuestion.getValuesKey(), mQuestion.getAnswer());
+        }
+        else if (mQuestion.getAutoFill() != null){
+            // The database insert runs off the main thread. It reads the answer
+            // when the task runs, so it stores the value current at that moment.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Autofill autofill = new Autofill();
+                    autofill.setAutofillKey(mQuestion.getAutoFill());
+                    autofill.setAutoFillValue(mQuestion.getAnswer());
+                    DataModel.getInstance().getRoomDb().AutofillDao().insertAutofill(autofill);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes back the answer of an editable question: the answer becomes empty and is published,
+     * the failed flag, fail type and alert flag are reset, the row loses its highlight and the
+     * spinner returns to the placeholder. checkFailed runs once with the cleared question.
+     * Returns false, changing nothing, when there is no answer to clear.
+     */
+    private boolean clearAnswer(Spinner spinner){
+        boolean onPlaceholder = spinner.getSelectedItemPosition() <= 0;
+        if (onPlaceholder && (mQuestion.getAnswer() == null || mQuestion.getAnswer().equals(""))){
+            return false;
+        }
+        mQuestion.setAnswer("");
+        publishAnswer();
+        mQuestion.setFailed(false);
+        mQuestion.setFailedType(null);
+        mQuestion.setAlertQuestion(false);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.invalidate();
+        if (onPlaceholder){
+            // An answer matching no option leaves the spinner on the placeholder, so no selection
+            // callback follows and the listener is told here.
+            mListener.checkFailed(mQuestion, row);
+        }
+        else {
+            // The selection callback for the placeholder must not be swallowed as the first one;
+            // it keeps the empty answer and runs checkFailed.
+            mInitialisingList = false;
+            spinner.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
      * A null rule, or one with isMarkFailed set, marks the question failed. Otherwise the question
      * stays passing with a transparent row, while the caller's fail-type actions still run.
      */
